The product-solver tests check premises only for a few hand-picked facts, and only for the one order in which each test lists its inputs. Nothing checks every derived fact, so a premise that is not among the given inputs, a repeated premise or one out of input order would pass unnoticed. Also untested: a lone product derives nothing, a node propagated against an empty target keeps its own labels, and the label union along a reduction does not depend on which fixing fact was stored first. The suite should cover all of these, so that regressions in premise tracking are caught.

The `solve` helper runs `MulTheory` over every input with `labels(all)` and turns each `Result` into a map from the derived combination to `r.premises()`. The only check it makes on each result is `assertTrue(r.candidate().isEquation())`. After that it stores the premises untouched. Each test then looks up one to three keys and compares their premises against a `premises(...)` list. Facts the test never looks up are not checked at all. In `derivesLinearFactsWithWhatTheyRestOn` all three are looked up. In `fixpointTakesMoreThanOneRound`, though, only `b - 6` and `6a - p` are read back. The derived `c - 2` and `d - 3`, which the first test suggests also come out of a fixing input, are never inspected.

The comment "Premises come in input order" states a property of the whole theory, not of one fact. Today it is only confirmed where a test happens to spell out a list. I want `solve` to enforce it for every result. Each premise must be one of the inputs. Their positions in the input array must rise strictly, which also rules out a premise appearing twice. A small `indexOf` over the `inputs` varargs does this, comparing with `equals`, because the existing assertions already compare premises to inputs with `assertEquals`. An unknown premise gives -1. That fails the `at > last` check whether it stands first (last starts at -1) or later, so one comparison covers both the "foreign premise" case and the ordering case.

I could instead turn the premises into labels and compare bit sets. That would discard the ordering, which is exactly the property the comment promises, so a positional check is the better fit. I also keep `facts.put` keyed by combination as before. The map still keeps the later premises for duplicate combinations, and the comment about that stays true.

Every existing call of `solve` goes through the new check, so it has to hold for them. In the first test the inputs are abp, two, abq and the trivial atom, at positions 0 to 3. The expected premises `premises(abp, two, abq)` have positions 0, 1, 2, and `premises(two, abq)` has 1, 2: both strictly rising. In `nodeReducedToNothingIsDroppedWithChecksOn` the single fact rests on `pq` at position 2. In `fixpointTakesMoreThanOneRound` the lists `(cdb, two, three)` and `(abp, cdb, two, three)` are at 1, 2, 3 and 0, 1, 2, 3. The check tightens them without contradicting anything they already assert.

The weakest spot is that input order is fixed in every test. A theory that happened to attribute premises by the order in which it met them would pass, as long as that order matched the listing. So I add a test that solves the fixpoint inputs twice, once as `abp, cdb, two, three` and once backwards as `three, two, cdb, abp`. Both runs should derive the same set of combinations, because the facts are linear equations over the same variables. The keys are `Tree`s already used as `HashMap` keys, so comparing the key sets is sound.

In the backward run the premises must follow the new positions. `b - 6` rests on three (0), two (1) and cdb (2), so it is `premises(three, two, cdb)`. Under the forward listing it was `premises(cdb, two, three)`. `6a - p` becomes `premises(three, two, cdb, abp)`. I also pin `c - 2` on `premises(two)` and `d - 3` on `premises(three)`. That mirrors how `a - 2` rests on `two` alone in the first test, and it covers the facts the forward fixpoint test never reads.

Next, a negative case for `solve`. The first test includes `a·1 = a` and states that it "says nothing", but it always sits beside inputs that do say something. A lone `a·b = p` next to that trivial atom fixes no variable. Two products sharing factors do derive something, as `nodeReducedToNothingIsDroppedWithChecksOn` shows, but one product cannot be reduced by anything. So the map should be empty. This guards against the theory producing spurious facts, or the trivial atom producing `0 = 0` as a result.

On the propagator side, `trivialNodeCancelsNoContradiction` shows that a target holding only a node equivalent to `0 = 0` leaves the propagated node and its `labels(0)` untouched. The plainer case is a target with nothing in it at all, and it is missing. Propagating `a·b = p` with `labels(0)` against a fresh `propagator()` should return exactly `new Tuple2(product, labels(0))`. Nothing can reduce the node and no labels can join in. I resolve the node against the target's store, as the other tests do, so equality of `GraphNode`s works the way the stale-entry test relies on.

`labelsAreUnionedAlongAReduction` updates `a = 2` with label 1 before `b = 3` with label 2. Its comment says the product meets `a = 2` first. That leaves open whether the union depends on which fixing node was stored first. I add a test that stores `b = 3` first and `a = 2` second, keeping the same labels. The final rest should still be `p - 6`, that is `lc(1, p, -6, ONE)`, with labels `{0, 1, 2}`. Whatever path the reduction takes, both fixing nodes have to be used to reach a combination in `p` alone, so both labels must be joined.

In the same test I add a case with only half the facts. A target that holds just `a = 2` with label 1 should reduce `a·b = p` to `2b - p`, written `lc(2, b, -1, p)` as the first test writes `2b - q`. The labels should be `{0, 1}`, without label 2. This shows that a label joins only when its node is actually used, which the three-fact case cannot tell apart from "every stored label is joined".

I leave `isReady` out of the new propagator assertions. The existing test pins it as false only for the fully reduced `p - 6` node. I have nothing in these lines that says what it should be for `2b - p`, so asserting it would be guessing.

The helpers stay within what the file already does. `Seq.size()` and `apply(int)` are used in `solve` today, and `Map.keySet()` is used in the first test. `indexOf` is a plain loop over an `Object[]`, so no imports are needed. Nothing public changes, and no existing assertion is loosened: the `isEquation` check stays first. The premises stored in the map are the same `Seq` as before, now held in a local variable.

@@ -86,13 +86,32 @@
             // Only equations are expected from these inputs; each is keyed by its combination, so
             // two results with one combination would keep the later premises.
             assertTrue(r.candidate().isEquation());
-            facts.put(r.candidate().combination(), r.premises());
+            Seq premises = r.premises();
+            // Every premise is one of the inputs, and they come in input order without repeats;
+            // an unknown premise has index -1 and so never rises above the previous one.
+            int last = -1;
+            for (int j = 0; j < premises.size(); j++) {
+                int at = indexOf(inputs, premises.apply(j));
+                assertTrue(at > last);
+                last = at;
+            }
+            facts.put(r.candidate().combination(), premises);
         }
         return facts;
     }
 
     private static Seq premises(Object... inputs) {
         return Predef$.MODULE$.wrapRefArray(inputs).toList();
+    }
+
+    // The position of premise among the inputs, or -1 if it is none of them.
+    private static int indexOf(Object[] inputs, Object premise) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].equals(premise)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Propagator propagator() {
@@ -126,6 +145,14 @@
     }
 
     @Test
+    public void productWithoutFixedFactorsDerivesNothing() {
+        // a·b = p alone, next to a·1 = a which says nothing, fixes no variable, so no linear fact
+        // follows.
+        Map<Tree, Seq> facts = solve(times(a, b, p), new Arguments(lc(1, a), lc(1, ONE), lc(1, a)));
+        assertTrue(facts.isEmpty());
+    }
+
+    @Test
     public void nodeReducedToNothingIsDroppedWithChecksOn() {
         // a·b = p and a·b = q give p - q = 0, which reduces p·1 = q to 0 = 0.
         final Arguments abp = times(a, b, p);
@@ -169,6 +196,16 @@
     }
 
     @Test
+    public void emptyTargetKeepsNodeAndLabels() {
+        Propagator target = propagator();
+        GraphNode product = node(target, times(a, b, p));
+        // Nothing in target can reduce a·b = p, so it comes back unchanged with only its own
+        // labels.
+        Tuple2 kept = new Propagator(target.getStore()).propagate(target, product, labels(0));
+        assertEquals(new Tuple2(product, labels(0)), kept);
+    }
+
+    @Test
     public void fixpointTakesMoreThanOneRound() {
         // The first round meets a·b = p before c·d = b, c = 2 and d = 3 give b = 6.
         Arguments abp = times(a, b, p);
@@ -180,6 +217,25 @@
         // later round.
         assertEquals(premises(cdb, two, three), facts.get(lc(1, b, -6, ONE)));
         assertEquals(premises(abp, cdb, two, three), facts.get(lc(6, a, -1, p)));
+    }
+
+    @Test
+    public void fixpointDoesNotDependOnInputOrder() {
+        // The inputs of fixpointTakesMoreThanOneRound, listed backwards: d = 3 and c = 2 now come
+        // before c·d = b, and a·b = p comes last.
+        Arguments abp = times(a, b, p);
+        Arguments cdb = times(c, d, b);
+        Arguments two = fixes(c, 2);
+        Arguments three = fixes(d, 3);
+        Map<Tree, Seq> forward = solve(abp, cdb, two, three);
+        Map<Tree, Seq> backward = solve(three, two, cdb, abp);
+        // The same facts are derived either way; only the order of their premises follows the new
+        // input order.
+        assertEquals(forward.keySet(), backward.keySet());
+        assertEquals(premises(two), backward.get(lc(1, c, -2, ONE)));
+        assertEquals(premises(three), backward.get(lc(1, d, -3, ONE)));
+        assertEquals(premises(three, two, cdb), backward.get(lc(1, b, -6, ONE)));
+        assertEquals(premises(three, two, cdb, abp), backward.get(lc(6, a, -1, p)));
     }
 
     @Test
@@ -226,4 +282,21 @@
         assertEquals(labels(0, 1, 2), reduced._2());
         assertFalse(((GraphNode) reduced._1()).isReady());
     }
+
+    @Test
+    public void labelsDoNotDependOnUpdateOrder() {
+        // b = 3 is stored before a = 2 this time; both are still needed to reach p - 6.
+        Propagator target = propagator();
+        target.update(node(target, fixes(b, 3)), labels(2));
+        target.update(node(target, fixes(a, 2)), labels(1));
+        Tuple2 reduced = new Propagator(target.getStore()).propagate(target, node(target, times(a, b, p)), labels(0));
+        assertEquals(lc(1, p, -6, ONE), ((GraphNode) reduced._1()).rest());
+        assertEquals(labels(0, 1, 2), reduced._2());
+        // With only a = 2 stored, the product stops at 2b - p and only label 1 joins in.
+        Propagator half = propagator();
+        half.update(node(half, fixes(a, 2)), labels(1));
+        Tuple2 partial = new Propagator(half.getStore()).propagate(half, node(half, times(a, b, p)), labels(0));
+        assertEquals(lc(2, b, -1, p), ((GraphNode) partial._1()).rest());
+        assertEquals(labels(0, 1), partial._2());
+    }
 }
